The gendial and gendialtonepots commands accept only one DTMF digit at a time. Anyone who has to enter a conference PIN or an extension must issue a separate command for every key, and a string such as 1234# is refused as an invalid digit. Let both commands take a run of keypad characters written together and dial them in the order given, with a single reply that echoes the whole string. If any character is not a keypad key, dial nothing and return the existing error quoting the full string. Single digits must behave exactly as now.

Both commands read the first entry of the parameter array, validate it and send it. The validity check is what restricts them: it requires a length of exactly 1 and then looks up character 0 among the twelve keypad choices. A string like 1234# consists entirely of legitimate keys, yet it fails on length before any character is looked at. A script that enters a PIN therefore has to issue one command per key and read one reply per key.

The restriction lives only in that check and in the habit of treating the parameter as a single digit. Nothing in the reply handling depends on the length: the success template takes the command name and the parameter text, and the error template quotes the parameter text. So the check can be widened to a run of characters, and the sending step can be taught to walk through it, without touching either template or the way replies are written.

For the native side I have two options: append the whole string to the prefix, or send one message per digit. Appending would be shorter, but today every message built here carries exactly one digit after the prefix, as in "DTMF 5" or "vtx dial 0 5". Whether the receiver would understand "DTMF 1234#" is not something this code tells me, and guessing would change the protocol. One message per digit keeps each message in a form that is already sent, so that is what I choose.

Validation has to finish before anything is sent. If I checked each character just before sending it, 12A would dial 1 and 2 and then report an error, leaving the far end with half a PIN and the caller unable to tell how much got through. Checking the whole string first keeps the present rule that a rejected parameter sends nothing, and it lets the error quote the full string just as it does now.

The empty string needs care. The current check refuses it because its length is not 1. A plain loop that only looks for bad characters would find none in an empty string and would accept it, and the caller would get a success reply with nothing dialled. The new check therefore ends by requiring a length greater than zero, so an empty parameter still gets the error reply and a false result.

The choice between the two prefixes depends on the conference state: the VTX form applies when amIConference is exactly 1 and amIVTXConference is positive. I keep that condition as it is but evaluate it once per command, before the loop, and use the chosen prefix for every digit. Asking again for each digit could, in principle, split one PIN between the two forms if the state moved in between, and I see no benefit in that.

The two handlers are line-for-line the same in behaviour. Leaving them apart would mean making the same change twice and hoping they stay in step. Since the success reply takes its name from getMainCommand and not from a constant, one handler can serve both: gendialtonepots still echoes gendialtonepots. I route both names to OnGenDial and drop the second copy. The comparison on the command name stays exact, and any other name still falls through with true and no reply.

Take gendial 12 on an ordinary call. At present the length test fails, the client reads command "12" not found., nothing is sent and the handler returns false. With the new check both characters are found, the native layer receives "DTMF 1" and then "DTMF 2", the client reads gendial 12 once and the handler returns true. In a VTX conference the same input gives "vtx dial 0 1" followed by "vtx dial 0 2".

Now take the inputs that should not change. gendial 5 passes both the present and the new check, produces the single message "DTMF 5" outside a VTX conference, and replies gendial 5. gendial 12A is refused either way with command "12A" not found. and no message. The only inputs whose outcome differs are strings of two or more characters that are all keypad keys, which is precisely the gap to close.

I considered putting a pause between digits. The messages go out back to back, and whether the native layer queues tones or lets a new one cut off the last still has to be checked on a real call. A sleep here would hold up whatever thread runs the command, and any duration I picked would be a guess. If pacing turns out to be needed, it probably belongs closer to where the tones are generated. I also leave the handling of further, space-separated parameters alone: only the first entry is read, as now, so digits have to be written together.

Tests should pin down the messages and their order, not just the reply. For 1234# I would expect five messages, one per character in the typed order, and exactly one response. For 12A and for an empty parameter I would expect no messages, one error response and a false result. The single-digit case should be checked under both command names, and one multi-digit case should run with the VTX condition true so that every message is seen to carry that prefix. The native access and the conference statistics come from static lookups, so such a test probably needs substitutes for both.

Several comments describe the single-digit rule and would become false: the header's account of one digit and two handlers, the note on the check that gives "12" as a failing example, and the remark about rejecting a digit. I bring those in line and add a longer example beside the reply templates. Any help text or parameter description for these commands kept elsewhere may also speak of one digit, and whether the parsing ahead of this handler lets a longer parameter through should be confirmed too.

@@ -1,9 +1,9 @@
 /*
- * Handles the gendial and gendialtonepots console commands, which both take one DTMF digit, check
- * it against the twelve keypad characters and send it to the native layer. The two handlers behave
- * identically. The only branch in sending is whether the current call is a VTX conference, which
- * picks the message prefix. Each command writes exactly one reply: the digit echoed on success, or
- * an error line for a bad digit.
+ * Handles the gendial and gendialtonepots console commands, which both take one or more DTMF digits
+ * written together, check them against the twelve keypad characters and send them in order to the
+ * native layer, one message per digit. Both commands share one handler. The only branch in sending
+ * is whether the current call is a VTX conference, which picks the message prefix. Each command
+ * writes exactly one reply: the digits echoed on success, or an error line if any digit is bad.
  */
 package rallavex.api;
 
@@ -20,7 +20,7 @@
 	private static final String VALID_CHOICES          = "1234567890#*";
 	/**
 	 * Both templates use numbered placeholders filled by APIFormatter, giving for example "gendial
-	 * 5" on success.
+	 * 5" or "gendial 1234#" on success. The error quotes the whole rejected string.
 	 */
 	private static final String OUTPUT_ERR_INVALID_DIGIT      = "command \"{0}\" not found.";
     private static final String OUTPUT_SUCCESS                = "{0} {1}";
@@ -33,13 +33,10 @@
 		boolean bResult = true;
 		processor.getEventRegistrar();
 		String sPrefix = cmdInfo.getMainCommand();
-		if ( sPrefix.equals( GenDialCommands.CMD_GENDIAL ) )
+		if ( sPrefix.equals( GenDialCommands.CMD_GENDIAL ) ||
+			 sPrefix.equals( GenDialCommands.CMD_GENDIALPOTS ) )
 		{
 			bResult = OnGenDial( cmdInfo, objClient );
-		}
-	    else if ( sPrefix.equals( GenDialCommands.CMD_GENDIALPOTS ) )
-		{
-			bResult = OnGenDialPOTS( cmdInfo, objClient );
 		}
 		return bResult;
 	}
@@ -49,67 +46,58 @@
 	{
 		
 		boolean bResult = true;
-		String sDigit   = cmdInfo.getParamsArray()[0];
+		String sDigits  = cmdInfo.getParamsArray()[0];
 
-		// A rejected digit is reported and returns false, and nothing is sent to the native layer.
-		if (false == IsValidDTMFDigit( sDigit ) ) 
+		// One bad character rejects the whole string: it is reported and returns false, and nothing
+		// is sent to the native layer, so a number is never left half dialled.
+		if (false == IsValidDTMFSequence( sDigits ) )
 		{
-			String sResponse = APIFormatter.format( OUTPUT_ERR_INVALID_DIGIT, new String[]{sDigit} );
+			String sResponse = APIFormatter.format( OUTPUT_ERR_INVALID_DIGIT, new String[]{sDigits} );
 			objClient.writeResponse( cmdInfo, sResponse );
 			bResult = false;
 		}
 		else
 		{
-		    DoDTMFDigit( sDigit );
-			String sResponse = APIFormatter.format( OUTPUT_SUCCESS, new String[]{cmdInfo.getMainCommand(), sDigit}  );
+			DoDTMFSequence( sDigits );
+			String sResponse = APIFormatter.format( OUTPUT_SUCCESS, new String[]{cmdInfo.getMainCommand(), sDigits}  );
 			objClient.writeResponse( cmdInfo, sResponse );
 		}
 
 		return bResult;
 	}
 
-    private boolean OnGenDialPOTS( CommandInfo cmdInfo, IAPIClient objClient  )
-    {
-        boolean bResult = true;
-        String sDigit   = cmdInfo.getParamsArray()[0];
-
-        if (false == IsValidDTMFDigit( sDigit ) )
-        {
-            String sResponse = APIFormatter.format( OUTPUT_ERR_INVALID_DIGIT, new String[]{sDigit} );
-            objClient.writeResponse( cmdInfo, sResponse );
-            bResult = false;
-        }
-        else
-        {
-            DoDTMFDigit( sDigit );
-            String sResponse = APIFormatter.format( OUTPUT_SUCCESS, new String[]{cmdInfo.getMainCommand(), sDigit}  );
-            objClient.writeResponse( cmdInfo, sResponse );
-        }
-        return bResult;
-    }
-
 	/**
-	 * True only for a one-character string found in VALID_CHOICES: "5" and "#" pass, while "12"
-	 * and "A" fail.
+	 * True only for a non-empty string whose characters are all found in VALID_CHOICES: "5" and
+	 * "1234#" pass, while "12A" and the empty string fail.
 	 */
-	private boolean IsValidDTMFDigit(String sDigit)
+	private boolean IsValidDTMFSequence(String sDigits)
 	{
-         return ( 1 == sDigit.length() && 
-			   -1 != VALID_CHOICES.indexOf(sDigit.charAt(0) ) );
+		for ( int i = 0; i < sDigits.length(); i++ )
+		{
+			if ( -1 == VALID_CHOICES.indexOf( sDigits.charAt(i) ) )
+			{
+				return false;
+			}
+		}
+		return sDigits.length() > 0;
 	}
 
-	private void DoDTMFDigit(String sDigit)
+	private void DoDTMFSequence(String sDigits)
 	{
 		IConferenceStats confStats = (IConferenceStats)InterfaceStore.getInstance().get("IConferenceStats");
 		// The VTX form needs both conditions, amIConference exactly 1 and amIVTXConference
-		// positive, giving "vtx dial 0 5"; otherwise the plain form "DTMF 5" is sent.
+		// positive, giving "vtx dial 0 5"; otherwise the plain form "DTMF 5" is sent. The form is
+		// picked once, so all digits of one command go the same way.
+		String sCommand = DTMF_COMMAND;
 		if(confStats.amIConference()==1 && confStats.amIVTXConference() > 0)
 		{
-        	NativeAccess.getInstance().sendMessage(VTX_DTMF_CMD + sDigit);
+			sCommand = VTX_DTMF_CMD;
 		}
-		else
+
+		// Each message carries a single digit.
+		for ( int i = 0; i < sDigits.length(); i++ )
 		{
-        	NativeAccess.getInstance().sendMessage(DTMF_COMMAND + sDigit);
+			NativeAccess.getInstance().sendMessage(sCommand + sDigits.charAt(i));
 		}
 	}
 }
